Pages built on the base fragment can't trust what they are told about being on screen. A page that was hidden gets reported as visible when the app comes back to the foreground, the same state can be announced several times in a row, and a page nested inside another hears nothing when the outer one is hidden or switched away. Report visibility only when what the user can see really changes, nested pages included. Also give pages a way to do work the first time each created view is actually seen, so off-screen pages need not load early.

The base class has four places that speak to onVisibilityChange, and each decides alone. onHiddenChanged passes the negated argument, onPause always passes false, onResume passes true if userVisibleHint is set, and setUserVisibleHint passes its argument when isResumed holds. None of them looks at all the conditions the others care about, and nothing remembers what was said last. The comment on the hook even admits that the same value can arrive more than once in a row.

The worst consequence is in onResume. It asks about the hint and never about isHidden. In a show-and-hide tab layout every tab keeps the default hint of true, so when the activity resumes, each added tab that resumes with it is told it is visible, including those hidden behind the current one. A page that starts a refresh or an animation on that signal does so with nobody looking.

onHiddenChanged has the opposite gap: it never asks whether the fragment is resumed. If a page is shown while it is paused, it hears true immediately, and then true again when onResume runs. The repeated false is milder but just as real: a page that is hidden and then paused hears false twice, which hurts any subclass that pairs start and stop work.

Nesting is missing altogether. When an outer page is hidden or has its hint turned off, only that outer fragment's own methods run here, and nothing passes the news on to pages inside it. An inner page keeps its own isHidden at false and its own hint at true, so from its point of view nothing has happened.

The common cause is that events are treated as if they were the state. I prefer to turn that round: visibility is a value computed from all its conditions, and the events are merely moments at which to compute it again. The conditions are that the fragment is between onResume and onPause, is not hidden, has its hint set, and sits inside a BaseFragment that is itself visible, or inside none. One remembered flag, mPageVisible, holds the last reported answer, and a recomputation that gives the same answer stays silent.

A smaller fix would be to add an isHidden check to onResume and leave the rest. That cures the foreground case but keeps the duplicates, the early report while paused and the silence towards nested pages. Patching each of the four places separately would also spread one rule over four methods, which is how they came to disagree in the first place.

For the resumed condition I keep a flag of my own, set in onResume and cleared in onPause, instead of asking isResumed. The computation runs from inside those very callbacks, and I don't want its result to depend on exactly when the library moves its internal state relative to calling them. With mPageResumed cleared before the recomputation, onPause always yields false whatever the library thinks at that instant.

Nested pages need both directions. A child reads its parent's mPageVisible when it computes its own state, which covers a child that resumes inside a parent that is hidden. A parent whose answer changes walks childFragmentManager.fragments and asks each BaseFragment there to recompute, which covers the parent being hidden or shown later. The parent stores its new flag before touching the children, so they always read the current answer. A parent that isn't a BaseFragment is treated as visible, because it keeps no such answer to read; such a child still follows its own conditions.

Order matters a little here. On the way in, the outer page hears true before its children, and on the way out the children hear false before the outer page. That matches the way fragments resume and pause, so a child can rely on whatever its parent set up. While a parent is in onResume its children normally have not resumed yet, so asking them early finds their own flag false and does nothing; they report themselves a moment later. Access to the child manager is safe because the walk happens only on a real change, and a change needs a fragment that is resumed or just leaving that state.

Take two tabs, the second hidden, both with a hint of true, and the user returning from another app. With the present lines the second tab's onResume sees userVisibleHint as true and calls onVisibilityChange(true). With the new ones mPageResumed is true but isHidden is true as well, the computed answer is false, mPageVisible is already false, and nothing is called. When the user then picks that tab, onHiddenChanged(false) recomputes to true and the hook runs once.

For the second example, an outer page holds one inner page, both visible, and the outer one is hidden. Today the outer page gets false and the inner page gets no call. Afterwards the outer flag becomes false first, the inner page recomputes to false and hears it, then the outer page hears false. If the activity pauses next, both recompute to false again and stay silent, where at present each would receive another false from onPause.

The other half of the need is loading. initData is documented as running from onViewCreated, so a page does its preparation when its view is built, even if a pager built it only as a neighbour. I don't want to move initData, since FortuneFragment, MineFragment and LifeBookFragment all override it and their views probably depend on it having run. A separate hook with an empty body, onFirstUserVisible, leaves those pages alone and lets a page opt in. It runs just before the first true for a view, and its pending flag is set again in onDestroyView, because a rebuilt view is empty and needs filling again. LifeBookFragment overrides onDestroyView and calls super, so the reset reaches it.

What subclasses notice is limited to timing. onVisibilityChange keeps its signature, including the nullable Boolean, but a page that never became visible no longer hears false on pause, and a hidden change while paused waits for resume. Any override that uses that unprompted false as a reset still has to be checked, though a page with nothing started should have nothing to stop. The comments describing the old repeated calls and the deferred hint have to change with the behaviour, as does the summary at the top.

Tests should pin a resume with the fragment hidden and expect no call, then a show and expect exactly one true. Hiding followed by pausing should give one false. An inner page should follow the outer one in both directions, and one that is hidden itself should stay silent when the outer one returns. For the loading hook, switching away and back should not run it a second time, while destroying and recreating the view should allow it once more.

@@ -3,7 +3,9 @@
  * mActivity and mContext, and then calls initData before initView. It saves isHidden and replays
  * it with a hide or show transaction when it is recreated. It registers with EventHelper in
  * onCreate and unregisters in onDestroy, in both cases only if the class carries TypeMarker.
- * Resume, pause, hidden changes and user-visible hints all lead to onVisibilityChange, and
+ * Resume, pause, hidden changes and user-visible hints all lead to one computed visibility, which
+ * also depends on an enclosing BaseFragment. onVisibilityChange is called only when that value
+ * changes, and onFirstUserVisible runs the first time each created view is seen.
  * showLoading and hideLoading share one lazily created LoadingDialog.
  */
 package app.ui
@@ -39,10 +41,29 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * True between onResume and onPause. Kept here because the visibility is computed inside those
+     * callbacks.
+     */
+    private var mPageResumed = false
+
+    /**
+     * The visibility last reported to onVisibilityChange; nested pages read it from their parent.
+     */
+    private var mPageVisible = false
+
+    /**
+     * True until the current view has been seen once; set again when the view is destroyed.
+     */
+    private var mFirstVisiblePending = true
+
     protected abstract fun getLayoutId(): Int
 
     /**
      * onViewCreated中调用的初始化数据
+     *
+     * Runs even if the page is not on screen yet; work that can wait until the user sees the page
+     * belongs in onFirstUserVisible.
      */
     protected abstract fun initData()
 
@@ -79,11 +100,65 @@
         mLoadingDialog?.hide()
     }
     /**
-     * Gets true from onResume when the hint is set, from setUserVisibleHint while resumed, and
-     * from onHiddenChanged(false); the opposite events pass false, so the same value can arrive
-     * more than once in a row.
+     * Gets true when the page becomes visible to the user and false when it stops being visible.
+     * The values always alternate, starting with true; a page that is never seen gets no call.
      */
     protected open fun onVisibilityChange(visible: Boolean?){}
+
+    /**
+     * Called once for each created view, just before the first onVisibilityChange(true). Suited to
+     * loading that should not start while the page is off screen.
+     */
+    protected open fun onFirstUserVisible(){}
+
+    /**
+     * Whether the user can see this page now: it is resumed, not hidden, its hint is set, and the
+     * page around it, if there is one, is visible as well.
+     */
+    private fun computePageVisible(): Boolean {
+        if (!mPageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        // A parent of another type keeps no visibility to ask for, so it counts as visible.
+        return parent !is BaseFragment || parent.mPageVisible
+    }
+
+    /**
+     * Computes the visibility again and reports it if it differs from the last report. Every event
+     * that may affect the visibility ends up here.
+     */
+    private fun updatePageVisibility() {
+        val visible = computePageVisible()
+        if (visible == mPageVisible) {
+            return
+        }
+        // Stored before anyone is told, because nested pages read it.
+        mPageVisible = visible
+        if (visible) {
+            if (mFirstVisiblePending) {
+                mFirstVisiblePending = false
+                onFirstUserVisible()
+            }
+            onVisibilityChange(true)
+            updateChildrenVisibility()
+        } else {
+            // Same order as pausing: the inner pages go first.
+            updateChildrenVisibility()
+            onVisibilityChange(false)
+        }
+    }
+
+    /**
+     * Lets the directly nested pages follow a change of this page; they pass it on themselves.
+     */
+    private fun updateChildrenVisibility() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageVisibility()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so its first display counts again.
+        mFirstVisiblePending = true
     }
 
     override fun onDestroy() {
@@ -116,26 +193,28 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onVisibilityChange(!hidden)
+        // While paused this reports nothing; onResume catches up.
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        onVisibilityChange(false)
+        mPageResumed = false
+        updatePageVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        // A fragment that is resumed while its hint is false is not reported as visible here.
-        if(userVisibleHint)
-            onVisibilityChange(true)
+        mPageResumed = true
+        // A fragment that is resumed while hidden, while its hint is false or inside a page that is
+        // not visible is not reported as visible here.
+        updatePageVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Before resume the change is not reported; onResume reports it later.
-        if (isResumed)
-            onVisibilityChange(isVisibleToUser)
+        updatePageVisibility()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
